Scheduling a process once accepts a specific robot selection that names no robot at all. Entries that are empty or only spaces are dropped and the job is queued with an empty robot list, so no robot ever picks it up. A missing selection fails inside the transaction instead of giving a clear message. Spaces around robot numbers and repeated numbers are also carried into the job as they are. The save should reject such rows with a readable error. Robot numbers should be trimmed and listed once each, in the order the user picked them.

Right now the save operation has one validator, and it only checks one thing: that a version record exists for the row's code and version pair. Everything about the robot selection is handled later, inside `scheduleOne`, while the operation transaction is already running. There, if `ysq_exec_robots_no_sel` is not the DEPTALL code, the method reads `ysq_robots_sel`, splits it on commas and wraps each non-blank entry as "-no-". The entries are joined with commas and the trailing comma is cut off. The comment above that block already says the weak spot out loud: if every entry is blank, the result is an empty string. That empty string goes straight into `setExecRobotsNo`, the job is saved and then handed to `jobQueueProducer.addJob`.

So a user can pick the "specific robots" range, leave the robot list empty or full of stray commas, and get a pending job that targets nobody. Nothing in this file stops it, and the user sees a successful save. It is worse when `ysq_robots_sel` is null. `robotSel.split(",")` then throws a NullPointerException in the middle of the transaction, and the user gets a generic failure instead of a message about the robot list.

The formatting itself has two more gaps. The check uses `StringUtils.isNotBlank`, which decides whether to keep an entry, but the entry is appended untrimmed. An input like " A1, B2" therefore becomes "- A1-,- B2-", and a robot whose number is "A1" probably never matches the wrapped pattern " A1". Repeated numbers are not collapsed either, so "A1,A1" gives "-A1-,-A1-".

What I want is a proper validation rule, next to the existing one, that rejects a row before any job is built when the range is not DEPTALL and the selection holds no usable robot number. When the selection is usable, the stored list should contain each trimmed number once, in the order the user chose.

To keep the validator and `scheduleOne` in agreement, I pull the parsing into one private static helper. It returns a `LinkedHashSet<String>` of trimmed, non-blank entries and gives back an empty set for a blank or null input. A second small helper turns such a set into the "-no-" comma form. The validator only needs to know whether the parsed set is empty. `scheduleOne` needs the formatted string. With both going through the same parser, a row that passes validation cannot end up with an empty robot list, and the two places cannot slowly drift apart. `LinkedHashSet` gives de-duplication and keeps the first position of each number, so the user's order is preserved. A `TreeSet` would reorder the robots, and I have no reason to change the order the user picked. Making the helpers static lets the anonymous `AbstractValidator` call them without reaching into plugin state.

I considered keeping the inline loop in `scheduleOne` and adding an early return there when the result is empty. That is the same pattern the method already uses for a missing version record. It would stop the empty job, but silently. The row would "save" without anything happening, and the user would not learn why. The validator path is the one this operation already uses to tell the user about a bad row, through `addErrorMessage` with a Chinese message built with `String.format`. So the new check follows that exactly: "未选择执行机器人，不能调度一次。", in the same shape as the existing "流程不存在，不能调度一次。".

In the validator I read the two fields with `data.getValue(...)` and a String cast, as the existing lines do for `ysq_proc_code` and the others. The DEPTALL comparison is written as `RobotRangeEnums.DEPTALL.getCode().equals(robotNoSel)`, the same as in `scheduleOne`. That way a null range value counts as a specific selection in both places, just as it does today in the transaction code. The robot check runs independently of the version check. A row with both problems gets both messages, which is more useful than only reporting the first.

Two examples. Take a row with a specific range and `ysq_robots_sel` equal to " A1,,B2, A1". Today the loop keeps " A1", "B2" and " A1", and the job gets "- A1-,-B2-,- A1-". With the helpers, the parser yields {"A1", "B2"} and the job gets "-A1-,-B2-". Now take a row whose selection is ", ," with the same range. Today it saves and queues a job with an empty `execRobotsNo`. From now on the validator parses it to an empty set and adds the robot error, so no job is built, saved or queued. If `ysq_robots_sel` is null, today's code throws from `split`. The new code reports the same validation error.

The DEPTALL branch does not change: `setExecRobotsNo(robotNoSel)` still receives the range code as it is, and the validator does not look at the robot list in that case. The simple case also stays the same. "A1,,B2" still becomes "-A1-,-B2-", which is the example already written in the comment, so I keep that example and add one that shows trimming and de-duplication.

The formatter builds the string by putting a comma before every entry except the first, instead of appending one after each entry and deleting the last character. The result for any non-empty set is the same as the current output for inputs without spaces or duplicates. For an empty set it returns "", which matches today's behaviour if the helper is ever called on an empty set, although after validation `scheduleOne` should not be.

Comments that this makes false have to be fixed. The header comment describes the validator as rejecting only rows without a version record. It now also has to mention the robot selection rule. The comment above `e.addValidator` talks only about the "process does not exist" message and should also name the new one. The comment in `scheduleOne` says that an all-blank selection gives an empty string. That is no longer how such a row is handled, so it should say that the validator rejects it. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go in alphabetical order among the existing `java.util` imports.

Some things are left alone on purpose. The job's priority, schedule time, parameter, the save under `ysq_fid` and the `addJob` call with `ysq_pro_change` all stay as they are. The unused `disposeParam` and `YSQ_SCH_PARAM` are not mine to remove. I also do not touch the `ysq_rpa_process` lookup in `buildOneJob`, because it is unrelated to the robot list.

A test should pin several cases. A specific range with " A1,,B2, A1" must produce "-A1-,-B2-". A specific range with ", ," must produce exactly one robot error for that row and no saved job. A null `ysq_robots_sel` must give the same error and no exception. A DEPTALL range with an empty robot list must pass and store the DEPTALL code. A row with both a missing version and an empty selection must carry both messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the save operation of the schedule-once form. A validator rejects rows whose code/version
- * pair has no process-version record. Inside the operation transaction, each remaining row is
+ * pair has no process-version record, and rows that choose specific robots without naming any
+ * robot number. Inside the operation transaction, each remaining row is
  * turned into a pending, manually run job built from the version record and its process record.
  * The job is saved under the row's ysq_fid id and then handed to the job queue producer together
  * with the version's ysq_pro_change value.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -50,7 +53,8 @@
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		// Checks each entity separately, so a missing version fails only that row with the
-		// "process does not exist" message.
+		// "process does not exist" message, and a specific robot range whose selection holds no
+		// robot number fails only that row with the "no robot selected" message.
 		e.addValidator(new AbstractValidator() {
 			@Override
 			public void validate() {
@@ -67,6 +71,13 @@
 					if(!exists) {
 						this.addErrorMessage(data, String.format("流程不存在，不能调度一次。"));
 					}
+					String robotNoSel = (String) data.getValue("ysq_exec_robots_no_sel");
+					if(!RobotRangeEnums.DEPTALL.getCode().equals(robotNoSel)) {
+						String robotSel = (String) data.getValue("ysq_robots_sel");
+						if(parseRobotNos(robotSel).isEmpty()) {
+							this.addErrorMessage(data, String.format("未选择执行机器人，不能调度一次。"));
+						}
+					}
 
 				}
 			}
@@ -114,25 +125,12 @@
 		job.setScheduleTime(now);
 		job.setParameter(procParam);
 		// Unless the range code is DEPTALL, the selected robot numbers are rewritten. Example:
-		// "A1,,B2" becomes "-A1-,-B2-", because blank entries are skipped and the trailing comma
-		// is removed. If every entry is blank, the result is an empty string.
+		// "A1,,B2" becomes "-A1-,-B2-", because blank entries are skipped. Entries are trimmed
+		// and repeated numbers are kept once, so " A1,B2, A1" also becomes "-A1-,-B2-". A
+		// selection without any robot number is rejected by the validator before this point.
 		if(!RobotRangeEnums.DEPTALL.getCode().equals(robotNoSel)) {
 			String robotSel = data.getString("ysq_robots_sel");
-			StringBuilder robots = new StringBuilder();
-			String[] split = robotSel.split(",");
-			// each robot number is wrapped as "-no-" and joined with commas
-			for (String robotNo : split) {
-				if(StringUtils.isNotBlank(robotNo)) {
-					robots.append("-");
-					robots.append(robotNo);
-					robots.append("-");
-					robots.append(",");
-				}
-			}
-			if(robots.length() > 0) {
-				robots.deleteCharAt(robots.length()-1);
-			}
-			job.setExecRobotsNo(robots.toString());
+			job.setExecRobotsNo(formatRobotNos(parseRobotNos(robotSel)));
 		}else {
 			job.setExecRobotsNo(robotNoSel);
 		}
@@ -189,6 +187,41 @@
 		return job;
 	}
 
+	/**
+	 * Splits the comma separated robot numbers of the form, trims each entry and drops blank and
+	 * repeated entries. The first occurrence of each number keeps its position. A blank or null
+	 * selection gives an empty set.
+	 */
+	private static Set<String> parseRobotNos(String robotSel) {
+		Set<String> robotNos = new LinkedHashSet<>();
+		if(StringUtils.isBlank(robotSel)) {
+			return robotNos;
+		}
+		for (String robotNo : robotSel.split(",")) {
+			if(StringUtils.isNotBlank(robotNo)) {
+				robotNos.add(robotNo.trim());
+			}
+		}
+		return robotNos;
+	}
+
+	/**
+	 * Wraps each robot number as "-no-" and joins them with commas. An empty set gives an empty
+	 * string.
+	 */
+	private static String formatRobotNos(Set<String> robotNos) {
+		StringBuilder robots = new StringBuilder();
+		for (String robotNo : robotNos) {
+			if(robots.length() > 0) {
+				robots.append(",");
+			}
+			robots.append("-");
+			robots.append(robotNo);
+			robots.append("-");
+		}
+		return robots.toString();
+	}
+
 	private String disposeParam(String param) {
 		if(StringUtils.isNotBlank(param)) {
 			return IsearchFileUtils.paramsBase64(param);
